A grid-span instance of PerformanceLambda (mode 10) can still be drawn through `render`. Its mode has no content branch there, so it falls through to the default case and quietly draws an action button wired to `IndexAction(value, 5)`. That is an unrelated widget, and nothing reports the mistake.

Rendering a mode-10 instance should fail at once, with a message that says this mode only computes a grid span. `invoke` should also stop keeping its own mirrored list of content modes, so the two switches cannot drift apart again. Grid spans and every content mode must behave exactly as today.

This class packs several two-argument lambdas into one type, and `mode` chooses between them. There are two entry points. `invoke` is the `Function2` method, and it switches on `mode`. For mode 10 it casts its arguments to a `GridSpanScope` and a `PerformanceByCategoryItem` and returns `new GridSpan(span)`, where `span` is `value` widened to long. For every other mode it casts to a `Composer` and an int and calls `render`. `render` is public and has its own switch. Cases 0 to 9 and 11 to 13 forward to fixed composables with `R0(this.value | 1)`. Everything else reaches the default branch, which remembers an `IndexAction(this.value, 5)` keyed on `value` and draws `BattleScreens.actionButton`.

The weakness is that the two switches disagree about mode 10. `invoke` treats 10 as special. `render` has no case for it, and the comment in its place admits that a direct call with mode 10 falls to the default action button. `render` is public, so nothing stops a call on a mode-10 instance.

The constructor makes such a call more likely than it looks. It takes `value` first and `mode` second, the reverse of the field order, and its own Javadoc warns that swapping them silently selects another branch. Suppose someone means mode 2 with value 10 but writes the arguments the wrong way round. They get a mode-10 instance with value 2, and rendering it produces a button, not the dialog content they wanted. Nothing fails.

Here is a concrete case under the present lines. Take a mode-10 instance with value 2 and call `render(composer, 0)`. The skip test computes `0 & 11`, which is 0, not 2, so it does not skip. The code starts the replaceable group 1157296644, finds `Empty.marker` on first composition, stores `new IndexAction(2, 5)` and calls `actionButton` with flags 0 and 509. Under the new lines the same call throws an `IllegalStateException` with the text "PerformanceLambda mode 10 computes a grid span and has no content to render". The mistake surfaces at the call site and never becomes a stray widget.

I considered other ways to handle mode 10 in `render`. One is a `case 10` that simply returns and draws nothing. That hides the misuse just as well as the button does, only with an empty space instead of a wrong control. Another is to make `render` private so only `invoke` reaches it. It is public, though, and other code may call it by name, so its signature stays. Throwing is the only option that is both compatible for correct callers and loud for wrong ones. `IllegalStateException` fits because the fault lies in how the instance was built, not in the arguments passed to `render`.

The second half of the problem is structural. `invoke` repeats the list of content modes case by case: 0 through 9, then 11, 12 and 13, then a default. Every one of those arms does exactly the same thing, `render((Composer) obj, ((Number) obj2).intValue())` followed by `return Unit.INSTANCE`. That mirrored list is how the two switches drifted in the first place. `invoke` knows mode 10 is not content, but that knowledge never reached `render`.

I want `invoke` to decide only one thing: is this the span mode or not. Everything else should go to `render`, whose switch becomes the single authority on what each content mode draws. The switch in `invoke` therefore shrinks to a span arm and a default arm that calls `render`. This changes nothing for modes 0 to 9 and 11 to 13, because they already made that exact call. It also changes nothing for modes outside 0 to 13, which already reached the same default.

To tie both switches to one definition, I introduce a private compile-time constant for the span mode with the value 10. Both switches can use it as a case label. `invoke` selects it for the span branch, and `render` rejects it. The existing comment inside the span arm still talks about "Mode 10", and that stays accurate, since the constant's value is 10. The constant is private, so nothing outside the class depends on it.

The exception message is built from the constant, so it reads "mode 10" and cannot drift from the value the switches use. A second example confirms that correct callers see no difference. A mode-4 instance invoked with a composer and 3 still reaches `render`, which still calls `ScaffoldDefaults.placeholderContent(composer, R0(this.value | 1))`, and `invoke` still returns `Unit.INSTANCE`. A mode-10 instance invoked with a scope and an item, with value 2, still passes both null checks and returns `GridSpan(2L)`.

Edge cases. `invoke` on a mode-10 instance can never reach the new throw, because its span arm returns before any call to `render`. An unknown mode such as 99 or -1 still goes through `invoke`'s default into `render`'s default and draws the action button, exactly as the class comment describes for "any other mode". The `i` argument to `render` is still read only in the default branch; the new mode-10 arm throws before reading it. The one behaviour a caller can observe changing is the direct `render` call on a mode-10 instance, which used to draw a button and now throws.

Several comments have to follow the change. The comment in `render` that describes falling through to the default button becomes false, so it gives way to the new case and a short explanation. The class header should say that mode 10 has no content and that `render` refuses it. The Javadoc on `render` should mention the exception, since `render` is a public entry point.

In `invoke`, the old remark that modes outside 0 to 13 reach `render`'s default branch sat on the default label. It is now better placed as a note that every non-span mode is a composable entry point, with the out-of-range modes still landing on `render`'s default.

A test should pin down four things. First, `render` on a mode-10 instance throws `IllegalStateException` and does not touch the composer's remembered slots. Second, `invoke` on a mode-10 instance still returns a `GridSpan` equal to `GridSpan(value)` for, say, value 2 and value 3. Third, `invoke` on a few content modes, such as 0, 9, 11 and 13, still returns `Unit.INSTANCE` and forwards to the expected composable. Fourth, an out-of-range mode still reaches the action button with an `IndexAction` keyed on `value`, so shrinking the `invoke` switch has not rerouted any content mode.

@@ -2,7 +2,8 @@
  * Packs many two-argument composable entry points into one class, selected by mode. For modes 0 to
  * 9 and 11 to 13, invoke casts its arguments to a Composer and an int, and render forwards to a
  * fixed static composable, passing value with its lowest bit set. Mode 10 instead returns a
- * GridSpan for a grid item. Any other mode renders an action button whose IndexAction is
+ * GridSpan for a grid item; it has no content, and render throws an IllegalStateException for it
+ * rather than drawing anything. Any other mode renders an action button whose IndexAction is
  * remembered against value. Every mode except mode 10 returns Unit.INSTANCE.
  */
 package app.ui.compose;
@@ -25,6 +26,12 @@
 
 public final class PerformanceLambda extends Lambda implements Function2 {
     /**
+     * The only mode that is not a composable entry point: invoke turns it into a GridSpan, and
+     * render refuses it. Both switches use this constant so they cannot disagree about it.
+     */
+    private static final int SPAN_MODE = 10;
+
+    /**
      * Chooses the branch in both invoke and render; the constructor takes it as its second
      * argument.
      */
@@ -46,7 +53,9 @@
     }
 
     /**
-     * The i argument is read only in the default branch; the numbered branches ignore it.
+     * The i argument is read only in the default branch; the numbered branches ignore it. Mode 10
+     * only computes a grid span, so calling render with it throws an IllegalStateException instead
+     * of drawing the default action button.
      */
     public final void render(Composer composer, int i) {
         switch (this.mode) {
@@ -82,8 +91,11 @@
             case 9:
                 BattleScreens.listContent(composer, com.facebook.internal.h0_2.R0(this.value | 1));
                 return;
-            // There is no render branch for mode 10, so calling render directly with mode 10 falls
-            // to the default action button; invoke handles mode 10 itself.
+            case SPAN_MODE:
+                // Mode 10 only computes a grid span in invoke. Letting it fall through would draw
+                // the default action button for a lambda that has no content, so it is rejected.
+                throw new IllegalStateException(
+                        "PerformanceLambda mode " + SPAN_MODE + " computes a grid span and has no content to render");
             case 11:
                 dagger.hilt.android.internal.managers.g_2.N0(composer, com.facebook.internal.h0_2.R0(this.value | 1));
                 return;
@@ -126,37 +138,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 9:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 10:
+            case SPAN_MODE:
                 // Mode 10 expects a GridSpanScope and a PerformanceByCategoryItem instead of a
                 // composer and flags. The int value is widened to long, so value 2 gives
                 // GridSpan(2L), the same for every item.
@@ -166,16 +148,8 @@
                 dagger.hilt.android.internal.managers.g_2.G1(performanceByCategoryItem, "it");
                 long span = this.value;
                 return new GridSpan(span);
-            case 11:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 12:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 13:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            // Modes outside 0 to 13 reach render's default branch.
+            // Every other mode is a composable entry point: render's own switch picks the content,
+            // and modes outside 0 to 13 reach its default branch.
             default:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
